The handler can already show a short toast centred on the screen, but callers cannot ask for one: the only way to reach that branch is to post an unmatched message code. Screens that want a centred short hint must build the toast themselves and skip the usual cancel-and-replace and thread handling. Callers need a public way to show a centred short toast, from text or from a string resource, on any thread.

Today the public show methods cover two cases. There are long and short toasts at the default position, and there is the fixed-duration loop. Each of them except showLongLongToast cancels the current toast first, builds it with makeDisplayText on the main thread, and otherwise posts a message carrying the text. The handler's switch ends in a default branch that shows CharSequence text as a short toast with Gravity.CENTER. Nothing in the public methods ever sends a code that lands there, so the centred style cannot be reached. The message codes also skip 4082, between MSG_SHOW_SHORT_TOAST at 4081 and MSG_SHOW_FIXED_DURATION_TOAST at 4083. That gap is a natural slot for a centred-toast code.

I want the new method to behave exactly like showShortToast, with centred gravity as the only difference. It should return early on a null context or message and call cancelToast first, so a running fixed-duration loop stops and only one toast stays on screen. On the main thread it should build the toast with makeDisplayText at Toast.LENGTH_SHORT, set the gravity and show it. Off the main thread it should post the text to sHandler. I also want an int resId variant that resolves the text with getText, as the other overloads do, so styled strings keep their spans.

I considered two other ways. One is a gravity parameter on showShortToast. That would change a signature that several callers use, or it would add an overload whose meaning depends on a raw int. The other is to have callers call getToast and set the gravity afterwards. That does not work off the main thread, because the toast is built later on the handler and getToast probably still returns null at that moment. A separate method with its own message code keeps both paths honest.

For the background path I add MSG_SHOW_CENTER_TOAST = 4082 and give it an explicit case label that shares the body of the default branch. Relying on the fallthrough would work, but it would tie the feature to the fact that the code is unmatched. The shared label makes the intent clear, and I change the default comment so it names the centred code as well. Existing codes behave as before. Existing callers pass nothing new, so their toasts keep their position.

As an example, take showShortToast(context, "Saved") on the main thread. It produces a short toast at the system's default position. showCenterShortToast(context, "Saved") produces the same inflated router_toast_layout toast with Gravity.CENTER and offsets 0, 0. From a worker thread the new call posts what = 4082 with obj "Saved". The handler then builds the toast from App.getAppContext() at LENGTH_SHORT, centres it and shows it. A test should pin down several things: the centred gravity on both paths, that a pending fixed-duration cancel is removed before the new toast appears, and that a null context or null text shows nothing.

@@ -42,6 +42,11 @@
     private static final int MSG_SHOW_SHORT_TOAST = 4081;
 
     /**
+     * 显示居中的短时间toast
+     */
+    private static final int MSG_SHOW_CENTER_TOAST = 4082;
+
+    /**
      * 取消toast
      */
     private static final int MSG_FIXED_DURATION_TOAST_CANCEL = 1;
@@ -131,8 +136,10 @@
                     sHandler.sendEmptyMessage(MSG_FIXED_DURATION_TOAST_SHOW);
                     sHandler.sendEmptyMessageDelayed(MSG_FIXED_DURATION_TOAST_CANCEL, msg.arg1);
                     break;
+                case MSG_SHOW_CENTER_TOAST:
                 default:
-                    // Codes not matched above show a short toast centred on the screen.
+                    // The centred-toast code, and codes not matched above, show a short toast
+                    // centred on the screen.
                     if (msg.obj instanceof CharSequence) {
                         sToast = makeDisplayText(App.getAppContext(), (CharSequence) msg.obj, Toast.LENGTH_SHORT);
                         if (sToast != null) {
@@ -253,6 +260,42 @@
     public static void showShortToast(Context context, int resId) {
         if (context != null) {
             showShortToast(context, context.getResources().getText(resId));
+        }
+    }
+
+    /**
+     * 在屏幕中央展示短时长的Toast
+     *
+     * @param context 上下文
+     * @param msg 提示文字
+     */
+    public static void showCenterShortToast(Context context, CharSequence msg) {
+        if (context == null || msg == null) {
+            return;
+        }
+        cancelToast();
+        if (checkMainThread()) {
+            sToast = makeDisplayText(context, msg, Toast.LENGTH_SHORT);
+            if (sToast != null) {
+                sToast.setGravity(Gravity.CENTER, 0, 0);
+                sToast.show();
+            }
+        } else {
+            android.os.Message msg1 = sHandler.obtainMessage(MSG_SHOW_CENTER_TOAST);
+            msg1.obj = msg;
+            msg1.sendToTarget();
+        }
+    }
+
+    /**
+     * 在屏幕中央展示短时长的Toast
+     *
+     * @param context 上下文
+     * @param resId 提示文字资源ID
+     */
+    public static void showCenterShortToast(Context context, int resId) {
+        if (context != null) {
+            showCenterShortToast(context, context.getResources().getText(resId));
         }
     }
 
